On the statistics screen, a screen reader user has to move through every entry, because the adapter never tells the system which entries are headers. Section titles should be exposed as headings where Android supports it, so users can jump between sections. Nothing should change visually.

onCreateViewHolder inflates viewType and goes straight on to choosing a holder, so a topic header, a header and a plain row all reach the accessibility framework as ordinary text. The list has a clear structure for sighted users, but nothing here passes that structure on. The header layouts could set the heading attribute themselves, which still has to be checked, but setting the same flag from code would then do no harm.

I want to set the flag in onCreateViewHolder rather than when an item is bound. Whether a title is a heading depends only on the layout id, and RecyclerView reuses a holder only for its own view type, so setting it once per created view is enough. Doing it here also covers both header layouts with one condition, instead of repeating the call for each header type. I put the flag on the tv_txt title and not on the inflated root, because the screen reader probably focuses the text views individually. If a header root turns out to be focusable, the flag belongs on that root, so this needs a try on a device.

The platform property exists only from API 28, so the helper returns early on older versions, which simply keep today's behaviour. Take viewType R.layout.item_statistics_header on API 34: at present the view is inflated and its title gets no heading flag from the adapter, whereas afterwards isAccessibilityHeading is true on that title. With R.layout.item_statistics_row the condition is false, so the row's view is left alone. On API 27 the header case enters the helper and returns before touching the view.

A test should create a holder for each of the two header layouts on API 28 or later and assert that the title is a heading, then assert that a row title is not. A run on API 27 should confirm that creating a header still works. The statistics fragment builds the adapter without arguments and calls setItems, and neither use needs to change.

@@ -8,6 +8,7 @@
  */
 package adapters
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +70,12 @@
         val inflater = LayoutInflater.from(parent.context)
         val view =inflater.inflate(viewType, parent,false)
 
+        // Plain rows have a tv_txt title too, so the layout id decides which titles are headings.
+        if(viewType == R.layout.item_statistics_topic_header
+            || viewType == R.layout.item_statistics_header) {
+            markTitleAsHeading(view)
+        }
+
         return when(viewType) {
             R.layout.item_statistics_game_progress -> GameProgressViewHolder(view)
 
@@ -80,6 +87,14 @@
 
             else -> LoadingViewHolder(LoadingItemBinding.inflate(inflater, parent, false))//for LOADING
         }
+    }
+
+    // Lets screen readers jump from one header to the next. The platform flag exists only from
+    // API 28 on, so older versions keep reading the title as ordinary text.
+    private fun markTitleAsHeading(view: View) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+
+        view.findViewById<TextView>(R.id.tv_txt).isAccessibilityHeading = true
     }
 
     //enable the adapter to update the items
